In the PDF writer, the rule for which object number a page gets is spelled out twice, and the two stream objects, image and page content, each assemble their own dictionary, length and stream markers by hand. If the copies drift apart, the PDF breaks without any compile error. State each rule once. The written file must stay the same byte for byte, and callers must notice nothing.

createPdf numbers its objects by position: obj records an offset and uses the size of offsets as the object number. References to pages, however, are computed ahead of time, because the page tree is written before the pages. That computation, 3 plus three times the index, appears once for the Kids array and again at the top of the page loop. Nothing ties the two together except that both happen to hold the same 3s. If a page ever took a fourth object and only the copy in the page loop were adjusted, the Kids entries after the first would point at the wrong objects and the code would still compile.

The stream objects repeat themselves in a similar way. The JPEG and the drawing instructions are both wrapped in a dictionary ending in /Length, the stream marker, the data and the endstream marker, but the image does it with byte arrays and the content with one interpolated string. One takes its length from a byte count, the other from a character count. Those agree today because the content is plain ASCII, yet the length a PDF needs is always the byte count, so I want one place that derives it from the data it writes.

I keep obj as the only thing that records offsets and build on it. A small function gives the page number for an index, and the comment explaining the layout moves next to it. One helper wraps entries in the dictionary brackets, and another writes a stream from leading entries and bytes. I considered giving obj a nullable stream argument, but that mixes two shapes in one function and puts a branch into the numbering code. The stream helper puts /Length directly after the entries it receives, so the image passes a trailing space and the content passes an empty string. That is slightly fussy, but it keeps the present spacing exactly, and a comment states it.

Take two images, the second 640 by 480. Kids is "3 0 R 6 0 R" now and remains so, since the shared function gives 3 for index 0 and 6 for index 1. The second page refers to image 7 and content 8 either way. Its content is "q 640 0 0 480 0 0 cm /Im0 Do Q", 30 characters and also 30 bytes, so the dictionary reads "<< /Length 30 >>" under both forms. With an empty list, Kids is empty and Count is 0, as before.

The order of objects matters as much as their text, because the numbers come from that order: page, then image, then content. I leave it alone. The fax repository passes false for the lock flag and a null password, and the signature it relies on does not move. A test should compare the whole output for zero, one and two bitmaps with bytes captured beforehand, and check that each Kids reference lands on a /Type /Page object and each /Length equals the bytes between the stream markers.

@@ -16,25 +16,32 @@
         if (isLocked || password != null) return null
         val out = ByteArrayOutputStream()
         val offsets = ArrayList<Int>()
+        // Objects 1 and 2 are the catalog and the page tree; each page takes three more.
+        fun pageNumber(index: Int) = 3 + index * 3
         fun obj(body: ByteArray) {
             offsets += out.size()
             out.write("${offsets.size} 0 obj\n".toByteArray())
             out.write(body)
             out.write("\nendobj\n".toByteArray())
         }
+        fun dict(entries: String) {
+            obj("<< $entries >>".toByteArray())
+        }
+        // The entries go right before /Length, so they are empty or end with a space.
+        fun stream(entries: String, data: ByteArray) {
+            obj("<< $entries/Length ${data.size} >>\nstream\n".toByteArray() + data + "\nendstream".toByteArray())
+        }
         out.write("%PDF-1.4\n".toByteArray())
-        // Objects 1 and 2 are the catalog and the page tree; each page takes three more.
-        val kids = bitmaps.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
-        obj("<< /Type /Catalog /Pages 2 0 R >>".toByteArray())
-        obj("<< /Type /Pages /Kids [$kids] /Count ${bitmaps.size} >>".toByteArray())
+        val kids = bitmaps.indices.joinToString(" ") { "${pageNumber(it)} 0 R" }
+        dict("/Type /Catalog /Pages 2 0 R")
+        dict("/Type /Pages /Kids [$kids] /Count ${bitmaps.size}")
         bitmaps.forEachIndexed { index, bitmap ->
-            val page = 3 + index * 3
+            val page = pageNumber(index)
             val (width, height) = bitmap.width to bitmap.height
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] /Resources << /XObject << /Im0 ${page + 1} 0 R >> >> /Contents ${page + 2} 0 R >>".toByteArray())
+            dict("/Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] /Resources << /XObject << /Im0 ${page + 1} 0 R >> >> /Contents ${page + 2} 0 R")
             val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            obj("<< /Type /XObject /Subtype /Image /Width $width /Height $height /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n".toByteArray() + jpeg + "\nendstream".toByteArray())
-            val content = "q $width 0 0 $height 0 0 cm /Im0 Do Q"
-            obj("<< /Length ${content.length} >>\nstream\n$content\nendstream".toByteArray())
+            stream("/Type /XObject /Subtype /Image /Width $width /Height $height /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode ", jpeg)
+            stream("", "q $width 0 0 $height 0 0 cm /Im0 Do Q".toByteArray())
         }
         val xref = out.size()
         out.write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n".toByteArray())
